When a child of a math element closes, its ElementType comes from the tagName stored on the result, while its handler was picked from the element name in the source. If the two differ, the child vanishes from the MathElement without any sign, or gets the type of another construct. A formula that silently loses a part is worse than one that fails. The type a child receives should follow the name it has in the source, whatever its result recorded as tagName. Children whose recorded name already agrees must come out as they do today.

Two decisions are made for each child of a math element, and they rest on different names. At the start, localName is compared with the known names, beginning with acc, to choose a handler. At the end, the ElementType is chosen by comparing result.tagName with the same kind of list. The first name comes from the source being read. The second is whatever the child handler left on its result.

As long as both agree, nothing goes wrong. When they do not, the present chain has two bad outcomes. If tagName matches no branch, the chain falls through and addChild is never called, so a fully built child disappears. If tagName happens to match a different branch, the child is added under the wrong type. The existing comment about a tag such as delim being dropped describes the first case as expected, but nothing tells the reader of the formula that a piece is missing.

Take a child written as acc whose result carries the tagName accent. Today no comparison in the chain succeeds, and the MathElement ends up without it. With the type chosen from the starting name, the first branch matches acc, the result gets ElementType.ACC and it is added. Take also a child written as sSubSup whose result carries sSub: today it becomes S_SUB, and afterwards it becomes S_SUB_SUP. A child written as acc with the tagName acc gets ElementType.ACC either way. I do not know of a child handler that records a differing name today; the weakness is that this class depends on every one of them getting it right.

The cure is to remember the name at the point where the handler is chosen and to run the type chain on that. I set childName from localName as the first thing in startElement, ahead of the comparisons, so both choices read one value. I considered using the localName parameter of endElement instead. It is probably the closing child's name, but that depends on what the child passes back to its parent, which is again something this class does not control. The value seen at the start needs no such trust.

I also considered leaving the chain alone and adding a last branch that appends anything unmatched. That would save the lost child but give it no proper type, and it would do nothing for the mistyped case. Overwriting result.tagName with the starting name would make the chain work unchanged, yet it would alter a field that later code may read. I leave tagName as the child handler set it and only stop basing the decision on it.

Some edges deserve a thought. A null result still adds nothing, since that check stays in front of the chain. A result with a null tagName currently throws a NullPointerException at the first comparison; it will now be typed like any other, because tagName is no longer read there. Comparison still ignores case, so a child named ACC still becomes ElementType.ACC. A name that is not listed overwrites childName too, but it matches no type branch, so it cannot cause an append. The one assumption I would check is that a child's own descendants do not pass through this startElement while the child is open; that is probably so, since the child field would suffer from it in the same way.

Several comments state the old rule outright: the one at the top of the source, the ones before the chain, and those beside the d and sSub branches. They have to speak of the child's name instead of the result's tag, or they would mislead the next person who adds a construct. The requirement that a name stand in both lists is unchanged.

A test should feed a child whose result records an unknown tagName and expect it in the MathElement with the type of its source name. A second should record another listed name, such as sSub for sSubSup, and expect S_SUB_SUP. A third should confirm that matching names keep their types and their order, and that tagName itself is left untouched.

@@ -2,7 +2,7 @@
  * Builds a MathElement from a math XML element. Each child element goes to a handler chosen by its
  * tag name, and when that child ends, its result is tagged with an ElementType and appended.
  * startElement and endElement hold two matching lists of twenty names, acc through r, and a name
- * must appear in both for its element to reach the MathElement: a result whose tag has no
+ * must appear in both for its element to reach the MathElement: a child whose name has no
  * endElement branch is dropped, and a type branch with no handler is never reached. Children are
  * added in the order they end, with no name key, so their order follows the source.
  */
@@ -11,6 +11,9 @@
 import org.xml.sax.Attributes;
 
 public class MathElementHandler extends BaseElementHandler {
+    // The name given to the latest startElement. It picks both the handler and the ElementType.
+    private String childName;
+
     public MathElementHandler(ParseContext ctx) {
         super(ctx);
     }
@@ -27,6 +30,8 @@
      */
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
+        // Kept for endElement, so that the type is chosen from the same name as the handler.
+        this.childName = localName;
         // Since each test compares the whole name, the order of these branches never changes which
         // handler is chosen.
         if (localName.equalsIgnoreCase("acc")) {
@@ -100,76 +105,76 @@
         // child is the handler set by the latest startElement that matched a name, so this reads
         // the result of the child now closing.
         XmlElement result = this.child.getElement();
-        // A null result adds nothing. So does a result whose tagName is none of the twenty names
+        // A null result adds nothing. So does a child whose name is none of the twenty names
         // below, because no branch falls back to an unconditional add.
         if (result != null) {
-            // The type is chosen from result.tagName, the name the child handler recorded, not
-            // from localName. It is compared ignoring case, so a tag of ACC still becomes
+            // The type is chosen from childName, the name startElement picked the handler by, not
+            // from result.tagName. It is compared ignoring case, so a child named ACC still becomes
             // ElementType.ACC.
-            if (result.tagName.equalsIgnoreCase("acc")) {
+            if (this.childName.equalsIgnoreCase("acc")) {
                 // The type is set before addChild, so the element already carries its type when it
                 // enters the child list.
                 result.type = ElementType.ACC;
                 this.element.addChild(result);
-            } else if (result.tagName.equalsIgnoreCase("bar")) {
+            } else if (this.childName.equalsIgnoreCase("bar")) {
                 result.type = ElementType.BAR;
                 this.element.addChild(result);
-            } else if (result.tagName.equalsIgnoreCase("box")) {
+            } else if (this.childName.equalsIgnoreCase("box")) {
                 result.type = ElementType.BOX;
                 this.element.addChild(result);
-            } else if (result.tagName.equalsIgnoreCase("borderBox")) {
+            } else if (this.childName.equalsIgnoreCase("borderBox")) {
                 result.type = ElementType.BORDER_BOX;
                 this.element.addChild(result);
-            } else if (result.tagName.equalsIgnoreCase("d")) {
+            } else if (this.childName.equalsIgnoreCase("d")) {
                 // The one-letter names d, f, m and r map to ElementType.D, F, M and R. A longer
-                // tag such as delim matches none of them and is dropped.
+                // name such as delim matches none of them.
                 result.type = ElementType.D;
                 this.element.addChild(result);
-            } else if (result.tagName.equalsIgnoreCase("eqArr")) {
+            } else if (this.childName.equalsIgnoreCase("eqArr")) {
                 result.type = ElementType.EQ_ARR;
                 this.element.addChild(result);
-            } else if (result.tagName.equalsIgnoreCase("f")) {
+            } else if (this.childName.equalsIgnoreCase("f")) {
                 result.type = ElementType.F;
                 this.element.addChild(result);
-            } else if (result.tagName.equalsIgnoreCase("func")) {
+            } else if (this.childName.equalsIgnoreCase("func")) {
                 result.type = ElementType.FUNC;
                 this.element.addChild(result);
-            } else if (result.tagName.equalsIgnoreCase("groupChr")) {
+            } else if (this.childName.equalsIgnoreCase("groupChr")) {
                 result.type = ElementType.GROUP_CHR;
                 this.element.addChild(result);
-            } else if (result.tagName.equalsIgnoreCase("limLow")) {
+            } else if (this.childName.equalsIgnoreCase("limLow")) {
                 result.type = ElementType.LIM_LOW;
                 this.element.addChild(result);
-            } else if (result.tagName.equalsIgnoreCase("limUpp")) {
+            } else if (this.childName.equalsIgnoreCase("limUpp")) {
                 result.type = ElementType.LIM_UPP;
                 this.element.addChild(result);
-            } else if (result.tagName.equalsIgnoreCase("m")) {
+            } else if (this.childName.equalsIgnoreCase("m")) {
                 result.type = ElementType.M;
                 this.element.addChild(result);
-            } else if (result.tagName.equalsIgnoreCase("nary")) {
+            } else if (this.childName.equalsIgnoreCase("nary")) {
                 result.type = ElementType.NARY;
                 this.element.addChild(result);
-            } else if (result.tagName.equalsIgnoreCase("phant")) {
+            } else if (this.childName.equalsIgnoreCase("phant")) {
                 result.type = ElementType.PHANT;
                 this.element.addChild(result);
-            } else if (result.tagName.equalsIgnoreCase("rad")) {
+            } else if (this.childName.equalsIgnoreCase("rad")) {
                 result.type = ElementType.RAD;
                 this.element.addChild(result);
-            } else if (result.tagName.equalsIgnoreCase("sPre")) {
+            } else if (this.childName.equalsIgnoreCase("sPre")) {
                 result.type = ElementType.S_PRE;
                 this.element.addChild(result);
-            } else if (result.tagName.equalsIgnoreCase("sSub")) {
-                // sSub, sSubSup and sSup are separate whole-name tests, so a result tagged sSubSup
+            } else if (this.childName.equalsIgnoreCase("sSub")) {
+                // sSub, sSubSup and sSup are separate whole-name tests, so a child named sSubSup
                 // gets S_SUB_SUP and never S_SUB.
                 result.type = ElementType.S_SUB;
                 this.element.addChild(result);
-            } else if (result.tagName.equalsIgnoreCase("sSubSup")) {
+            } else if (this.childName.equalsIgnoreCase("sSubSup")) {
                 result.type = ElementType.S_SUB_SUP;
                 this.element.addChild(result);
-            } else if (result.tagName.equalsIgnoreCase("sSup")) {
+            } else if (this.childName.equalsIgnoreCase("sSup")) {
                 result.type = ElementType.S_SUP;
                 this.element.addChild(result);
-            } else if (result.tagName.equalsIgnoreCase("r")) {
+            } else if (this.childName.equalsIgnoreCase("r")) {
                 result.type = ElementType.R;
                 this.element.addChild(result);
             }
